A guided navigation session can be created from a list of route items or from a trip directly, and both constructors accept a dismiss listener. Only the list form honours it. A session built from a trip silently discards the listener, so stopping that session never tells the caller anything. Rework how sessions are constructed so that both forms apply the same rules and a dismiss listener given with a trip is run on stop. Passing null must stay allowed and do nothing. Trip selection, rejection of a missing trip or listener, and the reported items must stay as they are.

The trip constructor has a DismissListener parameter in its signature, yet its last statement assigns null to the field. The comment above that assignment admits it: the argument is not kept, so stop() has no callback to run for sessions built from a trip. Nothing in the signature warns a caller. Someone who passes a real listener gets a session that compiles, starts and then stays silent when it is stopped. The list constructor, given the same argument, stores it.

The cause is that each constructor assigns every field for itself. Both store the controller and the index, both refuse a null trip, both refuse a null listener, and then they part ways on the last field. With two copies of the same sequence, a difference like this is easy to introduce and easy to overlook. Replacing null with the parameter would fix the symptom, but it would leave the two copies in place, free to diverge again.

So I want one private constructor that performs all the assignments and checks, with both public constructors delegating to it. It takes the controller, the items, the trip, the index and the two listeners. That is six parameters against five in the public forms, so it cannot compete with them when a caller passes five arguments. The public signatures stay exactly as they are, and existing calls keep resolving to the same constructors.

The list form needs its trip before it can delegate, and a this(...) call has to come first in a constructor body. Instance state is not available in its arguments, so the lookup becomes a private static method, findTrip, which receives the items. It reads directionsFetcher from the item at position 0 and returns null when the response is missing or hasTrip() is false. Otherwise it returns the result of getTrip(). That is the same decision the nested conditions make today, written flat.

I considered letting the lookup continue to later items when the first has no trip. I am leaving that out. The step index is supplied alongside the list, and applying it to some other item's trip could begin guidance at a meaningless step or along a route nobody chose. The present code is explicit that only the first item supplies the trip, and the description of findTrip should repeat that, so the restriction reads as deliberate.

Failure behaviour has to survive the move. In the list form, a first item without a usable trip produces a NullPointerException with no message, and this check precedes the one on the listener. With delegation, findTrip returns null and the shared constructor throws the same kind of exception at its trip check, still ahead of the listener check. An empty list still reaches items.get(0), so whatever that call throws today it throws afterwards too. No half-built session can escape in any of these cases.

Take a trip T, index 3, a route-steps listener L and a dismiss listener D. Under the present lines the trip constructor stores T, 3 and L, and sets dismissListener to null, so D is lost and stop() has nothing to run. Under the new lines the same call passes D through to the shared constructor, which stores it, and stop() runs it. The items are an empty list both before and after, because the trip form still supplies en.c() in that position.

For the list form, take two items where the first has a null directionsFetcher and the second has a response with a trip. Today result stays null and the constructor throws NullPointerException. Afterwards findTrip looks at the first item only, returns null, and the shared constructor throws the same exception. If the first item does have a trip, that trip is stored together with the given index and both listeners, exactly as now. This form should show no outward difference at all.

The controller is the known user of both forms. It passes its dismissListener along with the items, and a literal null when it starts from a trip. Both calls therefore get what they get today, and the null one remains a session whose stop() does nothing. The change becomes noticeable only to code that hands a non-null dismiss listener to the trip form, which is precisely the case being asked for. The shared constructor must therefore not reject a null dismiss listener.

There is a related leftover in start(). It copies the trip into a local variable and throws a NullPointerException with the text directionsItem if that is null. Both constructors already refuse a null trip, so that branch cannot be reached. Once there is a single constructor guarding the field, keeping a second guard suggests doubt where none exists. I would assign the field straight to params.route and note why it is never null. The mode and the step index go into the params as before.

One language detail deserves care. The empty list is now a constructor argument instead of the right-hand side of an assignment, and older source levels do not infer a generic argument type from that position. I do not know which level the build uses, so I spell out the element type on the call to c(). The comments need attention as well: the remark that the listener is not kept becomes false, and the header and class description should state that both forms keep the callback.

Tests should first pin the fix: build a session from a trip with a recording dismiss listener, call stop(), and expect one onDismiss(). The same construction with null should stop quietly. For the list form, a missing response and a response without a trip on the first item should each throw NullPointerException, even when a later item has a trip. A null route-steps listener should be refused by both forms. Finally, notifyDone() should hand over the original items for a list session and an empty list for a trip session.

@@ -3,7 +3,8 @@
  * item's directionsFetcher, and the other constructor takes it directly. start() asks the
  * navigation service for GUIDED_NAV on that trip at the given step index. notifyDone() passes the
  * stored items to the route-steps listener once NavStateListener sees guided mode. stop() runs the
- * dismiss callback when RouteCallbacks.onStop fires after the readiness wait expires.
+ * dismiss callback when RouteCallbacks.onStop fires after the readiness wait expires. Both
+ * constructors keep the dismiss callback they are given, and stop() does nothing without one.
  */
 package com.google.android.apps.gmm.car.navigation.guidance;
 
@@ -20,6 +21,9 @@
 
 /**
  * Guided navigation along a trip, either from a list of route items or from a given trip.
+ *
+ * <p>Both kinds of session treat the step index and the listeners alike. They differ only in where
+ * the trip comes from and in the items they report, which are none for a given trip.
  */
 final class DirectionsNavSession implements NavSession {
   private final CarNavigationController controller;
@@ -32,37 +36,23 @@
 
   public DirectionsNavSession(CarNavigationController controller, en<PlaceListItem> items,
       int index, RouteStepsListener listener, DismissListener dismissListener) {
-    this.controller = controller;
-    this.items = items;
-    this.index = index;
-    // Only the first item supplies the trip. A missing fetcher or a response without a trip throws
-    // NullPointerException here, before the controller can store the session.
-    PlaceListItem item = items.get(0);
-    DirectionsResponse response = item.directionsFetcher;
-    Trip result = null;
-    if (response != null) {
-      if (response.hasTrip()) {
-        result = item.directionsFetcher.getTrip();
-      }
-    }
-
-    if (result == null) {
-      throw new NullPointerException();
-    }
-    this.trip = result;
-
-    if (listener == null) {
-      throw new NullPointerException();
-    }
-    this.listener = listener;
-    // May be null, in which case stop() does nothing.
-    this.dismissListener = dismissListener;
+    this(controller, items, findTrip(items), index, listener, dismissListener);
   }
 
   public DirectionsNavSession(CarNavigationController controller, Trip trip, int index,
       RouteStepsListener listener, DismissListener dismissListener) {
+    // A given trip comes without route items, so notifyDone() reports an empty list.
+    this(controller, en.<PlaceListItem>c(), trip, index, listener, dismissListener);
+  }
+
+  /**
+   * Shared by both public constructors. A null trip or route-steps listener throws
+   * NullPointerException here, before the controller can store the session.
+   */
+  private DirectionsNavSession(CarNavigationController controller, en<PlaceListItem> items,
+      Trip trip, int index, RouteStepsListener listener, DismissListener dismissListener) {
     this.controller = controller;
-    this.items = en.c();
+    this.items = items;
     if (trip == null) {
       throw new NullPointerException();
     }
@@ -73,22 +63,18 @@
       throw new NullPointerException();
     }
     this.listener = listener;
-    // The dismiss listener argument is not kept, so stop() has no callback to run for sessions
-    // built from a trip.
-    this.dismissListener = null;
+    // May be null, in which case stop() does nothing.
+    this.dismissListener = dismissListener;
   }
 
   @Override
   public void start() {
     // navServiceProvider is a dagger Lazy, so this get() may be what first creates the service.
     NavigationServiceProvider navService = controller.navServiceProvider.get();
-    Trip route = trip;
     NavigationStateParams params = new NavigationStateParams();
     params.navigationMode = NavigationMode.GUIDED_NAV;
-    if (route == null) {
-      throw new NullPointerException(String.valueOf("directionsItem"));
-    }
-    params.route = route;
+    // Never null, because the shared constructor refuses a missing trip.
+    params.route = trip;
     // The step index given at construction, for example the clamped step chosen by
     // NavStartCallback.
     params.stepIndex = index;
@@ -114,4 +100,17 @@
     // controller's current session.
     listener.onRouteSteps(items);
   }
+
+  /**
+   * Returns the trip of the first item, or null when that item has no directions response or its
+   * response has no trip. Only the first item supplies the trip, because the step index given with
+   * the list is not meant for any other item's trip.
+   */
+  private static Trip findTrip(en<PlaceListItem> items) {
+    DirectionsResponse response = items.get(0).directionsFetcher;
+    if (response == null || !response.hasTrip()) {
+      return null;
+    }
+    return response.getTrip();
+  }
 }
